Copying the bundled database out of the assets is not safe against failure. The copy writes straight into data.db, so if it stops part way (storage full, an asset read error) a truncated file stays behind. Every later start then sees a file, skips the copy and runs queries against a broken database, with no way back short of clearing app data. An upgrade has the same weakness: it truncates the live file first, and it logs success even when the copy failed. The copy also writes to a path built by hand rather than the one the helper opens. The database file should only ever be a complete copy, at the location the helper actually uses.

Today CopyDataBaseFromAsset opens a FileOutputStream directly on the final database path and pumps the asset into it 1024 bytes at a time. Opening that stream truncates whatever is at the path at once, and the bytes land in the real file as they arrive. Nothing closes the streams if read or write throws. openDataBase decides whether to copy purely by whether the file exists.

Those two facts together are the bug. Take an asset whose copy fails after 4096 bytes have been written. Under the present lines data.db is left holding those 4096 bytes, openDataBase wraps the IOException in "Error creating source database" and throws. On the next launch openDataBase finds the file, skips the copy, and every query then runs against a truncated file: probably a corruption error or "no such table", and it never heals on its own. The favourites-preserving rule, copying only when the file is absent, is exactly what locks the damage in.

onUpgrade makes it worse. It runs while SQLiteOpenHelper has the database open, and the present copy truncates that same file underneath the open connection before writing the new bytes. If the copy throws, the old data is already gone, the exception is only printed, and the second log line still says "Data base is upgraded".

There is also a path mismatch. The copy writes to getApplicationInfo().dataDir plus "/databases/" plus the name, while openDataBase checks myContext.getDatabasePath(DATABASE_NAME), and SQLiteOpenHelper opens the file the context reports. The two are built differently and nothing in the code ties them together. If they ever diverge, openDataBase keeps seeing no file and copies on every call, while the helper opens or creates an empty database somewhere else.

The fix I want is to write the asset to a temporary file next to the database and rename it over data.db only after every byte is written and the output is closed. A rename within one directory replaces the target in a single step on the platform's filesystem. So data.db is either the old complete file, or absent on a first install, or the new complete file. It is never half-written. If anything fails, the temporary file is deleted and the IOException still goes to the caller. openDataBase therefore still throws its RuntimeException on failure, but the next call finds no file and tries the copy again.

I considered keeping the direct write and deleting data.db in a catch block instead. That does handle a thrown exception. It does not handle the process being killed mid-copy, which leaves the same truncated file, and during an upgrade it still destroys the live file before the new one is known to be good. Checking the file size against the asset in openDataBase was another option. That needs the asset length, which an asset stream does not reliably report, and it would fight with the file growing as favourites are saved. Writing aside and renaming avoids both problems.

For the path, getDatabasePath will return myContext.getDatabasePath(DATABASE_NAME).getPath(), and openDataBase will build its File from that same method, so the check, the copy and the helper all agree on one location. DB_PATH_SUFFIX has no use left once both path builders go through the context, so it gives way to a private suffix constant for the temporary file. The directory creation switches from mkdir to mkdirs on the database file's parent. If that directory cannot be created, the copy fails with an IOException saying so, rather than failing a line later with a less telling FileNotFoundException.

The streams move into a try/finally. The output is flushed and closed before the rename, so an error while flushing counts as a failed copy and not as a finished one. In the finally block each stream that is still open is closed, with any close error swallowed so it cannot hide the original exception. A flag set only after a successful rename decides whether the temporary file is deleted. If renameTo returns false, that is turned into an IOException naming the target, and the old data.db, if there was one, stays in place.

In onUpgrade the success message moves inside the try, after the copy, and the catch logs a failure through Log.e instead of printing the stack trace and then claiming the upgrade. Because the rename now replaces the file in one step, the connection SQLiteOpenHelper has open probably keeps reading the file it already holds instead of watching its bytes change beneath it. The new content is picked up when the database is next opened. The method's doc comment has to change to say that a failed copy leaves the existing file alone. The comment in openDataBase has to say that a failed copy leaves no file behind, so a later call retries.

What callers see: a successful copy gives the same data.db as before, and the query methods are untouched. openDataBase still throws RuntimeException with the same message when the copy fails. The visible differences are that a failed copy no longer leaves a broken database that later starts would trust, and that onUpgrade logs a failure instead of success when the copy throws. For the earlier example, the 4096-byte failure now leaves no data.db and no temporary file, and the next openDataBase call copies again from scratch.

One edge case is a stale temporary file left by a process killed mid-copy. FileOutputStream truncates it on the next attempt, so it never leaks into data.db. Another is a leftover rollback journal next to data.db. That is outside this change, and I am not touching journal handling.

A test should pin down three things. After a successful openDataBase on a clean data directory, data.db exists at the path the context reports and no temporary file remains. After a copy that fails part way, there is no data.db and no temporary file, and a second openDataBase call produces a working database on which getCategory returns rows. Calling openDataBase again after UpdateFav must still keep the favourite, which shows the existence check still guards saved data.

@@ -29,7 +29,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper{
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "data.db";
-    private static final String DB_PATH_SUFFIX = "/databases/";
+    private static final String COPY_SUFFIX = ".tmp";
 
     /**
      * Static and shared by every instance; each constructor call replaces it, and both the path
@@ -44,46 +44,76 @@
     }
 
     /**
-     * Overwrites the database file with the asset's bytes, copying 1024 bytes at a time until read
-     * reports no more; any file already at that path is replaced.
+     * Replaces the database file with the asset's bytes, copying 1024 bytes at a time until read
+     * reports no more. The bytes go to a temporary file beside the database, which is renamed over
+     * it only once the whole asset is written, so a failed copy never leaves a truncated database
+     * behind; the temporary file is then deleted and the IOException rethrown.
      */
     public void CopyDataBaseFromAsset() throws IOException {
 
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        String outFileName = getDatabasePath();
-
-        File f = new File(myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
+        File dbFile = new File(getDatabasePath());
+        File tmpFile = new File(dbFile.getPath() + COPY_SUFFIX);
+
+        File dir = dbFile.getParentFile();
         // The databases directory may not exist yet on a fresh install, and FileOutputStream
         // cannot create missing parent directories.
-        if (!f.exists()) f.mkdir();
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create database directory " + dir.getPath());
+        }
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = myContext.getAssets().open(DATABASE_NAME);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+
+            // transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Close the output before the rename so a failed flush counts as a failed copy
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move copied database to " + dbFile.getPath());
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) tmpFile.delete();
+        }
     }
 
     private static String getDatabasePath() {
-        return myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX
-                + DATABASE_NAME;
+        // The same location SQLiteOpenHelper opens, so the copy lands where queries read.
+        return myContext.getDatabasePath(DATABASE_NAME).getPath();
     }
 
     public void openDataBase() throws SQLException {
 
-        File dbFile = myContext.getDatabasePath(DATABASE_NAME);
+        File dbFile = new File(getDatabasePath());
 
         // Copies only when the file is absent, so favourites written by UpdateFav survive later
-        // calls; a failed copy is rethrown as an unchecked exception.
+        // calls; a failed copy leaves no file behind, so a later call tries again, and is
+        // rethrown as an unchecked exception.
         if (!dbFile.exists()) {
             try {
                 CopyDataBaseFromAsset();
@@ -100,8 +130,8 @@
     }
 
     /**
-     * Replaces the whole file from the asset, which drops saved favourites; an IOException is only
-     * printed, and the second log line still reports the upgrade as done.
+     * Replaces the whole file from the asset, which drops saved favourites. If the copy fails the
+     * existing file is left untouched and the failure is logged instead of reported as an upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -110,11 +140,10 @@
                     + ", which will destroy all old data");
         try {
             CopyDataBaseFromAsset();
+            Log.w(DatabaseHelper.class.getName(), "Data base is upgraded  ");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Log.w(DatabaseHelper.class.getName(), "Data base is upgraded  ");
+            Log.e(DatabaseHelper.class.getName(), "Data base upgrade failed, keeping old data", e);
+        }
     }
 
 
